The recommended-article entries keep their comment count and view count as raw strings, so every screen that wants to sort, compare or format them must parse them itself and handle blanks or junk. Provide ready-to-use numeric values for both counts, with a safe fallback.

The nested Article type inside Data binds "comment_count" and "views" to String fields. It exposes them only through getCommentCount and getViews, which return the text as it arrived. The field comment says so: any numeric use needs parsing first. Anything that wants to order related articles by popularity, or show a formatted count, has to call Integer.parseInt itself. Each such caller also has to guard against a null when the key is absent and against a NumberFormatException when the server sends something that is not a plain whole number. Each caller would do this slightly differently.

I would rather keep the existing String fields and getters exactly as they are. The adapter and activity already work with the parsed objects, and changing the field types to int would make Jackson reject non-numeric payloads for the whole article detail. That would change parsing behaviour the app depends on. Instead I add two accessors next to the existing ones, getCommentCountValue and getViewsValue, that return an int. Both go through one private static helper in Article. It trims the text, parses it, and returns 0 when the value is null or does not parse. Zero is a sensible "no count known" value for display and for sorting, and it matches the default an int field would have if the key were missing.

For example, with comment_count "12" and views " 7 ", getCommentCount still returns "12" and getViews still returns " 7 ". The new accessors give 12 and 7. With views missing, getViews stays null and getViewsValue gives 0. With comment_count "abc" or "1,234", the value accessor gives 0 rather than throwing. A leading minus still parses, so "-3" gives -3. I do not try to interpret thousands separators.

The field comment has to change, because it currently tells readers that callers must parse the strings themselves. A test should pin down the four cases above: plain digits, surrounding whitespace, null, and unparseable text. It should also check that the existing String getters return the raw values untouched.

@@ -276,7 +276,8 @@
 
             /**
              * comment_count and views arrive as strings here, while the outer comment_number is an
-             * int, so any numeric use needs parsing first.
+             * int. getCommentCountValue and getViewsValue parse them, giving 0 when a value is
+             * missing or not a whole number.
              */
             @JsonProperty("comment_count")
             private String commentCount;
@@ -331,6 +332,25 @@
                 return views;
             }
 
+            public int getCommentCountValue() {
+                return parseCount(commentCount);
+            }
+
+            public int getViewsValue() {
+                return parseCount(views);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getCategoryId() {
                 return categoryId;
             }
